The attendance statistics group list is fetched only once, when the screen is created. After a user opens a group's statistics and comes back, or returns from another app, the list can be stale: groups added, renamed or removed in the meantime don't appear until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground, and only the newest reply should be shown. Each open screen should also keep using the site and token it was opened with, for both refreshes and taps, even if the screen is later opened for another site.

Today the groups are requested exactly once, from onDoSelf, right after the adapter is bound to fzDatas. The comment there says so: there is no pull to refresh, so the list only changes when the activity is created again. Nothing in the class reacts to the screen coming back to the foreground. The most common way back is pressing back from KqTjRecordActivity, which a row tap opens. After that, the screen shows whatever the server returned when it was first created.

The class already has everything a refresh needs. rundeGroups builds its parameters on each call, gives every call a fresh random udid, empties fzDatas in the success callback before refilling it, and always calls notifyDataSetChanged. So calling rundeGroups a second time is safe as far as the list goes. The feature is mostly a question of when to call it, plus two problems that only appear once the request can run more than once.

I hook the reload into onRestart. It is a plain Activity callback that runs only when a stopped activity comes back, never on first creation, so onDoSelf stays the only load at startup and no extra request goes out when the screen opens. onResume would also fire right after creation and send two requests back to back. I also rule out pull to refresh, because the layout would need a new view and this change touches only the class. onRestart can't run before onDoSelf, so the adapter already exists when rundeGroups calls notifyDataSetChanged.

The first new problem is overlapping replies. If the user goes to a record screen and back twice in quick succession, two requests can be in flight at once, and their replies may arrive in either order. Because onSuccess clears and refills fzDatas unconditionally, a slow earlier reply could overwrite a newer one. I give each request a number from a counter field, groupsRequestSeq, which is incremented in rundeGroups. The number is captured in a final local that the anonymous consumer can read. onSuccess returns early when its number is no longer the current one. For example, the creation load takes 1, one return takes 2 and a second return takes 3. If the reply for 2 arrives after 3 has been sent, it is dropped and only reply 3 fills the list. Today there is only ever request 1, so the check never drops anything on the first load. The counter is a plain int. Subscribers that touch the adapter probably run on the main thread through HttpUtils.schedulersTransformer, but that still has to be checked. onRestart certainly runs on the main thread.

I also considered disposing the previous subscription instead of numbering requests. That would mean importing the RxJava Disposable type. I don't know which RxJava package the project uses, and nothing in this class touches it directly. The counter needs no new import and no knowledge of the Rx version.

The second problem is the static fields. aqmId and aqmToken are static so start() can hand them over without extras, and a later start() overwrites them. With a single load on creation, that overwrite only affected taps. Take an example: start("12", "tokA") opens screen A, then start("34", "tokB") opens screen B on top of it. After backing out of B, a tap on a row in A today sends admin "34" and "tokB" together with a g_id that came from site 12's list. Once A also reloads in onRestart, the same overwrite would replace A's whole list with site 34's groups. So in onDoSelf I copy the statics into the instance fields siteAdminId and siteToken, before anything else reads them. rundeGroups and the click listener then read those copies. In the example, A now reloads with "12" and "tokA", and its taps pass "12" and "tokA".

start() keeps its signature and still writes the statics, so the call from AqmManagerActivity works unchanged. The statics are still the way data reaches a new instance. They are just read once per instance now, not on every tap. The test opens the screen directly and clicks the third row. Since the copies are taken from the statics as they stand when onDoSelf runs, that click passes the same values it does today. The refresh only runs on restart, so that test neither gains a request nor sees its row order change.

A couple of edge cases. A reload that fails leaves the current rows untouched, because only onSuccess clears fzDatas; error handling probably lives in BaseUnHandleConsumer. The old rows stay visible and tappable until a newer successful reply replaces them. A tap during the gap still reads fzDatas.get(position) from the list currently on screen, which matches what the adapter shows. A successful but empty reply still clears the list, as the existing comment says. The unchecked casts of g_name and g_id behave exactly as before. If the screen is recreated by the system, onDoSelf copies the statics again. That is no worse than today, where the tap read them directly.

I also have to fix the comments this makes false. The header currently says the tap passes "the same id and token" that start() stored, and doesn't mention reloading. The aqmToken comment says it is read only when a row is tapped, so the click uses the most recent start(). The onDoSelf comment says the list changes only when the activity is created again. Each of these now gets a description of the instance copies, the reload on restart and the rule that the newest reply wins. I document the new fields and the onRestart override in the same style as the existing field comments.

A test should open the screen, stop it and restart it, then check that a second group request goes out with the admin id and token that were current when the screen was created, even if start() was called for another admin in between. A second case should deliver two replies out of order and check that fzDatas ends up holding the groups from the later request. A third should call start() for a different admin while the first screen is in the back stack, then tap a row on the first screen and check that KqTjRecordActivity receives the first admin's id and token with that row's g_id.

Nothing about the request itself changes. admin_id, act, ctl, token and a random udid are sent as before, and only the source of the id and token moves from the statics to the instance copies. The server sees the same parameters, just possibly more often.

@@ -1,9 +1,10 @@
 /*
  * Lists the site's groups so one can be chosen for attendance statistics. start() stores the admin
- * id and token statically and opens the screen. onDoSelf binds the adapter to fzDatas and asks for
- * the group list, and the reply refills fzDatas in place. A tap sends that row's g_id, with the
- * same id and token, to KqTjRecordActivity. The adapter comes from onDoSelf, so addListener must
- * run after it.
+ * id and token statically and opens the screen. onDoSelf copies them into this instance, binds the
+ * adapter to fzDatas and asks for the group list, and the reply refills fzDatas in place. Coming
+ * back to the screen (onRestart) asks again, and only the newest reply is applied. A tap sends that
+ * row's g_id, with this instance's id and token, to KqTjRecordActivity. The adapter comes from
+ * onDoSelf, so addListener must run after it.
  */
 package com.jalsalor.niushi.aqm.ui.business.kq;
 
@@ -32,9 +33,19 @@
      */
     private static String aqmId;
     /**
-     * Read only when a row is tapped, so the click passes the token from the most recent start().
+     * Copied into this instance in onDoSelf, so a later start() does not change an open screen.
      */
     private static String aqmToken;
+    /**
+     * The admin id and token this screen was opened with. Reloads and taps use these, so a later
+     * start() for another site does not leak into a screen still in the back stack.
+     */
+    private String siteAdminId;
+    private String siteToken;
+    /**
+     * Bumped for every group request; a reply whose number is no longer current is dropped.
+     */
+    private int groupsRequestSeq;
     private AqmFzStyle1Adapter aqmFzStyle1Adapter;
     /**
      * The adapter renders this same list object, which is why it is final and refilled rather than
@@ -51,10 +62,23 @@
     @Override
     protected void onDoSelf() {
         setTitle("考勤统计");
+        siteAdminId = aqmId;
+        siteToken = aqmToken;
         aqmFzStyle1Adapter = new AqmFzStyle1Adapter(fzDatas);
         mBinding.rvList.setAdapter(aqmFzStyle1Adapter);
-        // Loads once on creation; this screen has no pull to refresh, so the list changes only
-        // when the activity is created again.
+        // Loads on creation and again in onRestart; this screen has no pull to refresh, so the
+        // list changes when the activity is created or comes back to the foreground.
+        rundeGroups();
+    }
+
+    /**
+     * Coming back from KqTjRecordActivity or another app reloads the groups, so groups added,
+     * renamed or removed in the meantime show up without leaving the screen. The current rows stay
+     * on screen until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         rundeGroups();
     }
 
@@ -62,19 +86,21 @@
     protected void addListener() {
         // The group's id is what KqTjRecordActivity sends as p_id.
         aqmFzStyle1Adapter.setOnItemClickListener((adapter, view, position) ->
-                KqTjRecordActivity.start(aqmId, fzDatas.get(position).get("g_id"), aqmToken));
+                KqTjRecordActivity.start(siteAdminId, fzDatas.get(position).get("g_id"), siteToken));
     }
 
     /**
      * Each group becomes a row with "name" (shown by the adapter) and "g_id"; g_name and g_id are
-     * Strings in the reply, as FzListActivity reads them.
+     * Strings in the reply, as FzListActivity reads them. Every call takes a new request number,
+     * and a reply that arrives after a newer call has been made is ignored.
      */
     private void rundeGroups() {
+        final int requestSeq = ++groupsRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("admin_id", aqmId);
+        params.put("admin_id", siteAdminId);
         params.put("act", "get_group_list_v2");
         params.put("ctl", "bruce");
-        params.put("token", aqmToken);
+        params.put("token", siteToken);
         // Each call carries its own random udid.
         params.put("udid", UUID.randomUUID().toString());
         HttpUtils.getAqmRundeServices().rundeInfoGet(RundeUtils.URL, params)
@@ -82,6 +108,10 @@
                 .subscribe(new BaseUnHandleConsumer<BaseRunDeEntity<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(BaseRunDeEntity<List<Map<String, Object>>> listBaseRunDeEntity) {
+                        if (requestSeq != groupsRequestSeq) {
+                            // A newer request is on its way; this reply would show older groups.
+                            return;
+                        }
                         // Emptied first, so a reply without data leaves no stale groups on screen.
                         fzDatas.clear();
                         if (listBaseRunDeEntity != null) {
